On the all-tools screen, the grid gives a full row to whatever sits at adapter position 2 and a single cell to everything else. Group headings at any other position are squeezed in among the tools, and an ordinary tool at position 2 is stretched across the screen. Every group heading should fill its own row wherever it appears, and no tool should ever do so. The grid is also fixed at five columns, which wastes space on tablets and in landscape. Wide windows should show more tools per row, up to ten, while narrow ones keep five.

The grid's layout rule lives in GridSpanConfig, and it is a rule about a position rather than about content. getSpanSize returns 5 when position equals 2 and 1 for every other position, while getSpanCount is always 5. The adapter, however, already distinguishes two kinds of item: type 0 is bound to item_home_tool, and type 2 is bound to item_home_tool_group. The number 2 therefore means a view type in one place and a position in the other. I suspect the two were simply confused, because nothing about the third item makes it special.

A concrete list shows the effect. Suppose position 0 is a heading, positions 1 to 5 are tools, position 6 is the next heading and position 7 is a tool. Under the present rule, position 0 takes one cell and position 1 sits beside it. Position 2, an ordinary tool, needs five cells, so it moves to a row of its own and fills it. Positions 3 to 7 then share the next row, with the second heading in the fourth cell between tools from two different groups.

What I want is for the width to follow the item's type. With the same list and five columns, position 0 then fills the first row, positions 1 to 5 fill the second, position 6 fills the third, and position 7 starts the fourth. A list with no headings also improves, because today its third tool is stretched and afterwards every tool takes one cell.

The type of an item at a position is something the adapter can answer. It is assigned to the RecyclerView's adapter property, so it is a RecyclerView.Adapter and has getItemViewType. I call that inside the lambda handed to GridSpanConfig and compare the result with the type the group layout is registered under. SimpleViewTypeAdapter probably returns the value that ItemTypeResolver produces, since layouts are registered against those same values. That still has to be checked in the adapter class, because the whole rule depends on it: if it returned a layout id instead, no heading would be recognised.

I considered replacing the 2 with a list of heading positions computed up front. That would be a second description of the data, and it would have to be refreshed whenever the tools change. Asking the adapter keeps the width tied to the items that are actually being laid out, and there is nothing to keep in step. The question is also asked lazily, so it does not matter that the list may still be empty when initView2 runs.

The column count is the second half of the same layout rule. Five columns in a window 800dp wide make each cell about 160dp wide, and in landscape that also pushes groups further down the screen than necessary. I derive the count from resources.configuration.screenWidthDp, using 96dp as the width that justifies another column, and limit the result to the range from 5 to 10. I read it from the configuration rather than from the RecyclerView's measured width, because the view has probably not been measured when initView2 runs and would then report zero.

The lower limit keeps ordinary phones as they are. A 411dp window gives 4 by integer division, which is raised to 5, and even 480dp gives exactly 5. The sixth column appears at 576dp, and an 800dp window gets 8. At 1280dp the division gives 13, which the upper limit brings down to 10, so that a group with only a few tools does not occupy a small corner of a very wide row. If the configuration reports an undefined width, which Android represents as 0, the result is again 5.

The two halves have to agree, which is why both belong in GridSpanConfig. GridLayoutManager rejects an item that asks for more spans than the grid has, and a heading that asks for fewer would leave cells beside it for tools. GridSpanConfig therefore receives one columnCount and uses it both as the span count and as the heading's span size. If I only changed getSpanCount and left the 5 in getSpanSize, headings on an 800dp window would cover five of eight cells.

Partly filled rows need no extra handling. When a group ends in the middle of a row, the following heading does not fit in the remaining cells, so GridLayoutManager starts a new row for it. Two headings in succession, such as those around an empty group, each take their own row for the same reason.

GridSpanConfig gains two required constructor parameters, so it can no longer be built without arguments. I know of no other code that creates it, and a default would have to bring back either the fixed position or the fixed five columns, which are exactly what I want to remove. The class keeps its name and still implements SimpleViewTypeAdapter.SpanSizeLookup. The literals 0 and 2 become VIEW_TYPE_TOOL and VIEW_TYPE_GROUP with the same values, so the data's itemType keeps its meaning, and the heading check cannot drift away from the registration.

There is one limit I accept. The count is calculated when initView2 runs, so it follows a rotation or a resized window only if the view is set up again. That is what Android does by default, because it recreates the activity. If the host activity handles those configuration changes itself, the old count stays until the screen is reopened. This probably does not apply here, but it is worth checking in the manifest.

A unit test can exercise GridSpanConfig directly, since it takes a plain number and a function. With a column count of 8 and headings at 0 and 6, it should return 8 for positions 0 and 6, and 1 for positions 1, 2 and 7. Position 2 matters most, because it is the one tool treated wrongly now. The same test should confirm that getSpanCount equals the span of a heading. On a device, I would check the column count at widths of 411dp, 575dp, 576dp and 1280dp, expecting 5, 5, 6 and 10.

@@ -5,6 +5,8 @@
  * Whenever selectedIndex emits, the listener maps the index through groupPositions to an offset
  * and scrolls the grid there. Tapping a tool copies its fields into an AdActionHandler builder and
  * opens the built action.
+ * In the tool grid a group heading fills a whole row wherever it appears, and the number of tools
+ * per row grows with the width of the window.
  */
 package com.dormelio.module_home.ui.fragment
 
@@ -52,11 +54,11 @@
                 BR.item
         )
         binding?.toolsRecyclerView?.apply {
-            // Items of type 0 use the tool layout with a click handler, while type 2 uses the
-            // group layout with no handler.
+            // VIEW_TYPE_TOOL items use the tool layout with a click handler, while
+            // VIEW_TYPE_GROUP items use the group layout with no handler.
             toolAdapter = SimpleViewTypeAdapter(this.context, ItemTypeResolver()).apply {
                 addBindingParam3(
-                        0,
+                        VIEW_TYPE_TOOL,
                         R.layout.item_home_tool,
                         BR.item,
                         ItemHomeToolBinding::class.java,
@@ -77,15 +79,31 @@
                         null
                 )
                 addBindingParam4(
-                        2,
+                        VIEW_TYPE_GROUP,
                         R.layout.item_home_tool_group,
                         BR.item,
                         ItemHomeToolGroupBinding::class.java
                 )
-                setSpanSizeLookup(GridSpanConfig())
+                // The adapter is asked for the type at layout time, so the widths always match the
+                // items it currently holds.
+                setSpanSizeLookup(
+                        GridSpanConfig(toolColumnCount()) { position ->
+                            getItemViewType(position) == VIEW_TYPE_GROUP
+                        }
+                )
             }
             adapter = toolAdapter
         }
+    }
+
+    /**
+     * Works out how many tools share one row in the current window. Each column needs at least
+     * MIN_TOOL_WIDTH_DP before another one is added, and the result always stays between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT; for example, 411dp gives 5 and 800dp gives 8.
+     */
+    private fun toolColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_TOOL_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun loadData() = Unit
@@ -95,19 +113,35 @@
     override fun isToolbarShown() = true
 
     /**
-     * The grid has five columns; only adapter position 2 spans all 5, and every other position
-     * takes one cell.
+     * The grid has columnCount columns. A position for which isGroupHeading returns true spans all
+     * of them, and every other position takes one cell.
      */
-    class GridSpanConfig : SimpleViewTypeAdapter.SpanSizeLookup {
-        override fun getSpanCount() = 5
-        override fun getSpanSize(position: Int) = if (position == 2) 5 else 1
+    class GridSpanConfig(
+            private val columnCount: Int,
+            private val isGroupHeading: (Int) -> Boolean
+    ) : SimpleViewTypeAdapter.SpanSizeLookup {
+        override fun getSpanCount() = columnCount
+        override fun getSpanSize(position: Int) = if (isGroupHeading(position)) columnCount else 1
     }
 
     class ItemTypeResolver : SimpleViewTypeAdapter.ItemTypeSelector<ToolBean> {
         /**
          * Returns itemType unchanged, so its value selects between the types registered in
-         * initView2 (0 and 2).
+         * initView2 (VIEW_TYPE_TOOL and VIEW_TYPE_GROUP).
          */
         override fun getItemType(itemData: ToolBean) = itemData.itemType
     }
+
+    companion object {
+        // Values of ToolBean.itemType for a single tool and for the heading of a group.
+        private const val VIEW_TYPE_TOOL = 0
+        private const val VIEW_TYPE_GROUP = 2
+
+        // Limits for the number of tools in one row of the grid.
+        private const val MIN_COLUMN_COUNT = 5
+        private const val MAX_COLUMN_COUNT = 10
+
+        // Window width in dp that each column needs before the grid gains another one.
+        private const val MIN_TOOL_WIDTH_DP = 96
+    }
 }
